On the light settings screen, switching the light off also clears the standby light switch, and switching the light back on leaves standby cleared. A user who had standby on must set it again each time, although they only meant to turn the light off for a while. While the screen stays open, switching the light on again should bring back the standby choice that was active before, both on screen and on the device.

The listener on `sivLightEnable` unchecks `sivLightOnStandBy` whenever the light goes off, and nothing records what the standby switch showed before that. When the light comes on again, the listener only makes the standby switch usable. The mode byte is then chosen from a switch that the off step has already cleared, so the user's choice is lost on the screen and in the command sent to the device.

Take a user with both switches on. The low 24 bits of the initial `lightColor`, 4292524698, are 0xDABA9A. Switching the light off clears standby, and switching it on again reads standby as unchecked, so today the value sent is 0xC0DABA9A and the user has to turn standby on by hand. With the choice remembered, standby is checked again before the mode is picked, so the same two taps end with 0xFFDABA9A. If standby was off beforehand, the result stays 0xC0DABA9A.

I keep the choice in a private field, written in the off branch just before the switch is cleared. Leaving standby checked but disabled while the light is off would also preserve it, but the screen would then show standby as on for a light that is off, and the present code deliberately avoids that. The restore goes through `setRightSwitchCheckedNoEvent`, as the clearing does. The enable listener's own command already carries both settings in one byte, so letting the standby listener fire as well would send a redundant second command. The restore must also come before `lightMode` is computed, because that expression reads the standby switch directly.

The field starts as false, and I only act on it when it is true. Copying it into the switch unconditionally would be wrong: if the standby switch is already checked when the light is first switched on, for instance because the device probably can report standby on with the light off, today's code sends the 0xFF mode, and a blind copy would turn that into 0xC0. A stale value is not a concern either. If the user brings the light back, turns standby off and then switches the light off, the off branch overwrites the field with false, and the next switch-on leaves standby unchecked. The memory belongs to this activity instance, so closing the screen or recreating the activity forgets it. That seems acceptable for a convenience that covers a quick off and on.

A test should start with both switches on, toggle the light off and on, and check that standby is checked again and that exactly one command goes out per tap, the second with mode 0xFF. A second case should start with standby off and expect 0xC0. A third should start with the light off and standby checked, and confirm that the first switch-on still sends 0xFF. Opening the screen needs no new arguments, so tests that build the activity through Robolectric keep working as they are.

@@ -52,6 +52,12 @@
      */
     private var lightColor: Long = 4292524698L
 
+    /**
+     * The standby choice at the moment the light was last switched off on this screen. It is put
+     * back when the light is switched on again, and it is forgotten once the screen closes.
+     */
+    private var standbyBeforeOff = false
+
     override fun binding() = ActivityHubMiniLightBinding.inflate(layoutInflater)
 
     override fun setup() {
@@ -149,10 +155,18 @@
 
         binding.sivLightEnable.setOnCheckedChangeListener { _, isChecked ->
             binding.sivLightOnStandBy.isEnabled = isChecked
-            // Turning the light off also unchecks standby, without triggering the standby
-            // listener's own command.
-            if (!isChecked) {
-                binding.sivLightOnStandBy.setRightSwitchCheckedNoEvent(isChecked)
+            // Turning the light off also unchecks standby, and turning it on again puts the
+            // remembered choice back. Neither triggers the standby listener's own command, since
+            // the command sent below already carries both settings.
+            if (isChecked) {
+                // With nothing remembered the switch stays as it is, so a standby state that was
+                // already checked before the first switch-on is kept.
+                if (standbyBeforeOff) {
+                    binding.sivLightOnStandBy.setRightSwitchCheckedNoEvent(true)
+                }
+            } else {
+                standbyBeforeOff = binding.sivLightOnStandBy.getSwitchChecked()
+                binding.sivLightOnStandBy.setRightSwitchCheckedNoEvent(false)
             }
 
             // keep only the RGB part, the top byte carries the light mode
@@ -160,7 +174,8 @@
             // This picks the mode byte. Enabled with standby gives 0xFF, enabled without standby
             // gives 0xC0, and disabled gives 0. For example, if the low 24 bits were 0x123456,
             // enabled with standby would send 0xFF123456. In that case toInt() wraps the value to
-            // a negative Int but keeps the same bit pattern.
+            // a negative Int but keeps the same bit pattern. The standby switch is read here, so
+            // the remembered choice has to be back in place by now.
             val lightMode = when {
                 isChecked && binding.sivLightOnStandBy.getSwitchChecked() -> 0xFF000000L
                 isChecked && !binding.sivLightOnStandBy.getSwitchChecked() -> 0xC0000000L
